Once the wait for an ad to load has begun, nothing can stop it. If the user leaves the screen or closes it, the checks carry on, and the callback is still told of progress, of the outcome and finally to move on, against a screen that is in the background or gone. The code that starts a wait should be able to hold it, continue it and call it off for good. Time spent on hold still counts towards the timeout, and continuing checks straight away. Callers that use none of this must see the same behaviour as today.

The wait today is a Runnable that puts itself back on a Handler. listenAdLoadStatus posts it with a delay of 1000 ms, and every run either ends the wait or posts the same Runnable again after progressUpdateMillis(). The method returns void, and both the Handler and the Runnable are locals, so when it returns the caller holds nothing that reaches the loop. The only ways out are a loaded ad or an elapsed time of at least timeOut.

That matters because of what happens at the end. Both exits call next(), which by its name probably moves the user on to the following screen. If the screen that began the wait has been closed, next() still fires later and acts on something finished. If the user has only switched to another app, next() fires while they are elsewhere. The queued Runnable also keeps the callback, and whatever the callback captures, reachable until the loop ends.

Take a timeOut of 5000 with progressUpdateMillis() returning 500, and an ad that never loads. Checks land at roughly 1000, 1500, 2000 and so on. If the screen closes at 2200, today the check near 2500 still reports progress of about 0.5, the later ones follow, and around 5000 the callback gets loadAdFailUntilTimeExceed() and then next(). With a way to call the wait off at 2200, the queued check is taken away and none of those calls happen.

A caller could guard against this itself by keeping a flag and testing it in every callback method. That spreads the same test over each implementation and leaves the loop spinning for nothing. Another idea is to let isAdLoaded() return true as a way of stopping, but that path leads to loadAdSuccessInAdvance() and next(), which is exactly what must not happen. The loop owns the schedule, so the control belongs next to it, and I return a small object, AdLoadWait, from listenAdLoadStatus.

Returning a value where there was void is the least intrusive shape. I know of one place in the program that starts a wait, an ad builder that passes its preload time and a callback and calls the method as a bare statement. Such a call compiles as before and simply drops the result. The parameters stay as they are, so does the first delay of 1000, and with no control used each check takes the same branches and makes the same calls in the same order.

AdLoadWait needs the Handler and the Runnable, and the Runnable in turn needs the AdLoadWait. Passing the Runnable to the constructor would make its body refer to a local that is not yet assigned, which Java rejects. So the object is created with the Handler first, and a private start() then takes the Runnable and posts it. The constructor and start() are private, so other classes can obtain a wait only from listenAdLoadStatus.

Calling off and holding are different needs, so they are separate methods. cancel() fits a screen that is being destroyed: it is permanent and removes the queued check. pause() and resume() fit a screen that goes to the background and may return. A single stop that could be restarted would blur the two, and a late restart could revive a wait whose screen no longer exists. That is why resume() does nothing after cancel().

The question with holding is whether the clock should stop too. I let it run. The ad request itself probably continues in the background, so time away is still time given to the ad, and freezing the clock could make the user sit through a wait that has already had its full allowance. It also keeps the arithmetic alone: elapsed time is still the current time minus the start time. The price is that progress can jump when the wait continues.

With the same numbers, pausing at 2200 and resuming at 4000 gives no callback in between, then an immediate check that reports about 0.8. Resuming at 9000 finds the deadline passed. Because load state is tested before the timeout, an ad that arrived in the meantime still goes down the success branch, and otherwise the failure branch runs. Either way next() comes once, with the user back on the screen. resume() posts the check without delay for this reason, which also means that a hold and release within the first second brings the first check forward.

There are orderings to get right. An Android screen receives its resume event on first display as well, so resume() has to do nothing unless the wait is actually held; otherwise it would queue a second chain of checks beside the first. Likewise a screen may pause and return after the wait has ended. If that put the check back on the queue, the callback would hear the outcome and next() a second time. Marking the wait finished before the outcome is reported, and having pause() and resume() respect that mark, closes this.

The callback can also call off the wait from within. The next check is queued before onProgressUpdate() runs, so a pause or cancel made there finds it on the queue and removes it, and I record in the comment that the order now matters. In the two outcome branches a cancel inside loadAdSuccessInAdvance() or loadAdFailUntilTimeExceed() should also hold back next(), so each branch asks isCancelled() first. A pause at that point is ignored, since the wait is already finished. isAdLoaded() and progressUpdateMillis() are plain questions, and I do not support stopping the wait from inside them.

I use plain boolean fields without locking. The checks all run on the thread that started the wait, and screen events normally arrive on the main thread, which is probably where waits start. The class comment therefore asks for every call to be made on the starting thread. The comment at the head of the file also promises that next is called exactly once at the end, which stops being true for a cancelled wait, so it has to say so.

Tests should drive a controllable Looper and clock with a recording callback. They should pin down that an untouched wait still gives the same sequence for both success and timeout; that after cancel() nothing further arrives, including a cancel made in onProgressUpdate() or in either outcome method; that pause() silences the callback and resume() checks at once; that resuming past the deadline gives one outcome and one next(); and that resume() without a pause, or pause() and resume() after the end, queue nothing.

@@ -2,7 +2,8 @@
  * Helpers for promotion screens: one polls an ad-load callback while reporting wait progress, and
  * the others open an installed app or, failing that, send the user to a store page.
  * listenAdLoadStatus checks the callback on a Handler until the ad is loaded or the timeout
- * passes, and calls next exactly once at the end. openAppOrGotoStoreWithUtmClickTrack tries
+ * passes, and calls next exactly once at the end. The AdLoadWait it returns can pause, resume or
+ * cancel the wait, and a cancelled wait never calls next. openAppOrGotoStoreWithUtmClickTrack tries
  * openAppIfSuccess first and falls back to linkToGp. The three-argument linkToGp builds a tracked
  * id and hands it to the two-argument one, which tries a package-targeted intent before any
  * handler.
@@ -30,30 +31,39 @@
 
     /**
      * 定时更新广告加载进度
-     */
-    public static void listenAdLoadStatus(int timeOut, @NonNull OnAdLoadedCallback onAdLoadedCallback){
+     * @return 这次等待的控制句柄,页面退到后台或销毁时可以用它暂停、恢复或取消,不需要时可以忽略
+     */
+    public static AdLoadWait listenAdLoadStatus(int timeOut, @NonNull OnAdLoadedCallback onAdLoadedCallback){
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, and all checks run on that thread.
         Handler handler = new Handler();
         long currentTime = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        AdLoadWait adLoadWait = new AdLoadWait(handler);
+        adLoadWait.start(new Runnable() {
             @Override
             public void run() {
                 // Load state is checked before the timeout, so an ad that finishes exactly at the
                 // deadline still counts as success.
                 if (onAdLoadedCallback.isAdLoaded()){
+                    adLoadWait.finish();
                     onAdLoadedCallback.loadAdSuccessInAdvance();
-                    onAdLoadedCallback.next();
+                    if (!adLoadWait.isCancelled()){
+                        onAdLoadedCallback.next();
+                    }
                     return;
                 }
 
                 if (System.currentTimeMillis() - currentTime >= timeOut){
+                    adLoadWait.finish();
                     onAdLoadedCallback.loadAdFailUntilTimeExceed();
-                    onAdLoadedCallback.next();
+                    if (!adLoadWait.isCancelled()){
+                        onAdLoadedCallback.next();
+                    }
                     return;
                 }
 
-                // The next check is scheduled before progress is reported. With timeOut 5000 ms
+                // The next check is scheduled before progress is reported, so that pausing or
+                // cancelling from inside onProgressUpdate takes it off the queue. With timeOut 5000 ms
                 // and 2000 ms elapsed, progress is 0.4, clamped to the range 0 to 1. A timeOut of
                 // 0 ends at the check above before this division is reached.
                 handler.postDelayed(this, onAdLoadedCallback.progressUpdateMillis());
@@ -62,6 +72,67 @@
                 onAdLoadedCallback.onProgressUpdate(progress);
             }
         }, 1000);
+        return adLoadWait;
+    }
+
+    /**
+     * 一次广告加载等待的控制句柄,所有方法都要在发起等待的线程上调用
+     */
+    public static final class AdLoadWait {
+        private final Handler handler;
+        private Runnable check;
+        private boolean paused;
+        private boolean finished;
+        private boolean cancelled;
+
+        private AdLoadWait(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void start(Runnable check, long delayMillis) {
+            this.check = check;
+            handler.postDelayed(check, delayMillis);
+        }
+
+        private void finish() {
+            finished = true;
+        }
+
+        /**
+         * 暂停检查和回调,超时时间照常计算,等待已经结束或取消时不起作用
+         */
+        public void pause() {
+            if (finished || cancelled) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(check);
+        }
+
+        /**
+         * 恢复等待并马上检查一次,没有暂停时不起作用
+         */
+        public void resume() {
+            // Without the paused check, a resume that follows no pause would queue a second chain
+            // of checks next to the running one.
+            if (!paused || finished || cancelled) {
+                return;
+            }
+            paused = false;
+            handler.post(check);
+        }
+
+        /**
+         * 永久取消等待,之后不再回调next
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(check);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
